Tapping the delete button on a row of the goods box list deletes the box at once, so one stray tap while scrolling can lose a package. Ask the user to confirm first. The prompt should show which package is affected and how many orders it already holds, and backing out must leave the box alone. Sealing and unlocking should work as they do now.

The delete button's click listener goes straight to the presenter: it looks up the row with mAdapter.getData().get(position), takes its package id and calls deleteGoodsBox. Nothing stands between the tap and the request. On a list that is scrolled by thumb, with the sealing button bound in the same row, a mis-tap is easy to make, and the user gets no chance to take it back.

The natural place for the question is the activity, because it is purely a matter of interaction. The presenter's deleteGoodsBox can keep meaning "delete this now". A platform AlertDialog is enough. I prefer android.app.AlertDialog to the support library's version because it makes no demand on the activity's theme, which I would otherwise have to check. An undo after the fact would be the other option, but it would need the server to restore a package, and I have no reason to assume it can.

The one subtle point is which box gets deleted. Today the lookup by position happens at the moment of the tap, so it is as fresh as it can be. With a dialog in between, time passes, and a list load that finishes meanwhile could put a different box at that position. Reading the position again when the user confirms could then delete something the prompt never named. So I hand the row's own bean, loadTaskBodyBean, to the dialog, and use it both for the text and for the id that is sent. What the user reads and what is deleted then always come from the same object.

Take a row with package number ZB001, three orders and package id 17. At present a tap sends the deletion for 17 immediately. Afterwards the same tap opens a dialog titled 删除组包 that asks 确定删除组包 ZB001 吗？ with 已装运单数量：3 on the next line, and sends nothing yet. Choosing 删除 sends the deletion for 17, the same id as before. Choosing 取消, pressing back or touching outside closes the dialog with no request. An empty package still gets the question, with a count of 0, since its number and destination may have taken work to set up. If the activity is recreated while the dialog is up, the dialog is simply gone and nothing has been deleted, which is the safe way to fail.

Other screens only start this activity, so they notice nothing. A test should pin down that a tap alone never reaches deleteGoodsBox, that confirming calls it once with the id of the tapped row, and that cancelling never calls it. The case most worth having replaces the adapter's data while the dialog is open and then confirms: the id sent must still be that of the box named in the message.

@@ -9,6 +9,7 @@
  */
 package com.prironor.main.modulecontainertransfer.goodsboxlist;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -240,7 +241,8 @@
                 helper.setText(R.id.item_goodbox_discDeptName_tv, loadTaskBodyBean.getDiscPlaceName()); // 下车网点
 
                 // 删除
-                helper.getView(R.id.item_goodbox_delete_btn).setOnClickListener(v -> ((TransferGoodsBoxListPresenter) ((TransferGoodsBoxListActivity) activity).mPresenter).deleteGoodsBox(mAdapter.getData().get(position).getPackageId()));
+                helper.getView(R.id.item_goodbox_delete_btn).setOnClickListener(v ->
+                        confirmDeleteGoodsBox(loadTaskBodyBean));
 
                 // 装箱跳转的界面
                 helper.getView(R.id.item_goodbox_sealing_btn).setOnClickListener(v -> {
@@ -296,6 +298,29 @@
     @Override
     public void afterLockedPackageOption() {
         reloadGoodsBoxList();
+    }
+
+    /**
+     * 删除前弹窗确认
+     * The row's bean is passed in rather than its position, because the list may be reloaded while
+     * the dialog is open; the box named in the message is always the one that is deleted.
+     *
+     * @param goodsBox the box whose delete button was tapped
+     */
+    private void confirmDeleteGoodsBox(GoodsBoxListBean goodsBox) {
+        // 组包编号和已装运单数量, so that the user can recognise the box before confirming.
+        String message = "确定删除组包 " + goodsBox.getPackageNo() + " 吗？\n"
+                + "已装运单数量：" + goodsBox.getOrderCount();
+
+        new AlertDialog.Builder(this)
+                .setTitle("删除组包")
+                .setMessage(message)
+                // Only this button sends the request; cancel, back and a touch outside just close
+                // the dialog.
+                .setPositiveButton("删除", (dialog, which) ->
+                        mPresenter.deleteGoodsBox(goodsBox.getPackageId()))
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /** A reload starts again from page 1, so that the rows replace the list instead of adding to it. */
